The chooser's bottom bar knows nothing about the current selection. Its finish button always reads "完成" and is set up as not clickable, and the toggle always reads "原图". Whoever owns the bar has to reach into its child views to change that. Let the bar be told how many items are picked, optionally the maximum and the combined size of the originals. The finish button should show the count, or count/maximum, in brackets and accept clicks only when something is picked. The toggle should show the size while originals are on. Reject negative counts. Until told otherwise, the bar stays as today.

The finish button is configured in setupFinishButton, which writes the fixed text "完成" and sets isClickable to false on every call. The comment there explains why: setOnClickListener makes a view clickable during construction, and this assignment turns it back off. The button therefore starts out inert, and setupFinishButton itself offers no way to leave that state. Somebody else has to set isClickable to true on finishBtn before FinishClickListener can receive a touch.

That is awkward because the rule for when finishing makes sense belongs to the bar. A finish button in a media chooser should be live when at least one item is picked and dead otherwise, and the user wants to see how many items that is. Today an owner has to write both the label and the clickable flag through the public finishBtn, and it has to keep the two consistent by itself.

The toggle has the same gap. Its hint is the literal "原图", so a user who turns originals on gets no idea of how much data that means. The bar cannot compute the size, because it holds no media items, but it can display a size it is given. Count, maximum and size all describe one selection, so they should arrive together in one call.

I add updateSelection with a count, an optional maxCount and an optional originalBytes. It stores the count and the limit in two private properties of the bar, refreshes the finish button and passes the size on to the toggle. The defaults are NO_LIMIT and UNKNOWN_SIZE, both zero, so an owner that only knows the count can pass only that. Both constants are public because callers may want to pass them explicitly.

The obvious alternative is to give setupFinishButton a count parameter. I decide against it because that method also sets the padding and builds a new GradientDrawable, which is styling that does not depend on the selection. Running all of it on every tap in a grid would be wasteful. A parameter would also make a plain setupFinishButton() call ambiguous, since it could mean either that nothing is picked or that only the styling should be applied again.

Instead, the text and the clickable flag move into a private refreshFinishState, which reads the stored count and limit. setupFinishButton calls it where the two assignments stand now, and updateSelection calls it directly. BucketPickerLayout constructs the bar and calls setupFinishButton() without arguments, and that call keeps compiling. If it runs after a selection has been reported, it reapplies the style and keeps the reported count.

With nothing reported, selectedCount is 0. Today setupFinishButton() yields the text "完成" with isClickable false. Under the new code the first branch of the when picks FINISH_LABEL, which is the same "完成", and selectedCount > 0 is false, so the result is identical. The padding and the background colour keep their present values too. I leave the colour alone deliberately, because a separate look for the inert state is a design decision that nothing here settles.

Now take three picked items with a maximum of nine. Today the bar has no call that accepts those numbers, and setupFinishButton() still gives "完成" and an inert button. With updateSelection(3, 9) the label becomes "完成(3/9)" and the button becomes clickable. With updateSelection(3) the limit is NO_LIMIT, so the label is "完成(3)". Going back to updateSelection(0, 9) restores the plain "完成" and turns clicks off again, instead of showing a pointless "0/9".

For the toggle, the size appears only while MediaConfig.autoLoad is true, since it is the cost of choosing originals and means little when they are off. If updateSelection(2, 9, 3_400_000L) is called with the flag on, the hint reads "原图" followed by something like "3.4 MB" in brackets. With the flag off it stays "原图". The number is formatted by the platform's Formatter.formatShortFileSize, which already handles units and locale, so I do not write unit arithmetic here.

The hint now depends on the flag as well as on the size, so it has to be redrawn whenever the flag flips. The toggle already redraws its icon from the flag through refreshSelectIcon, and I make that method call refreshHintText first. This covers the user's own clicks, and it also covers any other code that changes the shared flag and then calls refreshSelectIcon. A separate call at each site would be easy to forget. The toggle keeps the size in originalBytes, so turning originals off and on again brings the size back without a new report.

Some inputs need a decision. A negative count can only be a bookkeeping mistake in the caller, so require rejects it before any state changes. A maxCount of zero or below simply shows the count alone, and a size of zero or below shows no size. If the count is zero, updateSelection passes UNKNOWN_SIZE to the toggle even when a size came with it, so a stale total cannot remain next to an empty selection.

A count above maxCount is displayed as it is, for example "完成(10/9)", and the button stays clickable. Enforcing the limit is the job of whatever adds items to the selection, and the bar would only hide a bug there by clamping the number. The limit passed to updateSelection is display information and nothing more, and the parameter's description says that NO_LIMIT shows the count alone.

Two things still have to be checked outside this class. The picker has to call updateSelection whenever its selection changes, because nothing calls it yet and the bar keeps its present behaviour until then. Also, some code probably writes finishBtn.text or finishBtn.isClickable directly today. Once an owner reports selections, it should drop those writes, because the next refresh overwrites them. The same goes for any direct write to hintText.text, which refreshSelectIcon now replaces even when no selection is reported.

A test should pin the untouched bar first: "完成", not clickable and "原图", both after construction and after another setupFinishButton(). It should then cover a count with and without a maximum, the return to zero, and a setupFinishButton() call after updateSelection(3, 9) that keeps "完成(3/9)". For the toggle it should flip MediaConfig.autoLoad, call refreshSelectIcon and see the size come and go. The expected size text should be built with the same Formatter call, because units and separators depend on the platform version and locale. A count of -1 should throw and leave the previous label in place.

@@ -2,13 +2,18 @@
  * Builds the chooser's bottom bar, with an original-image toggle on the left and a rounded finish
  * button on the right. The toggle flips the shared MediaConfig.autoLoad flag and then redraws its
  * icon from that flag. The finish button hands its clicks to FinishClickListener and gets its
- * text, padding and background from setupFinishButton.
+ * padding and background from setupFinishButton.
+ *
+ * updateSelection tells the bar what is picked. The finish button then shows the count and takes
+ * clicks only while something is picked, and the toggle shows the size of the originals while the
+ * flag is on.
  */
 package app.album.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     lateinit var originContent: OriginToggle
     lateinit var finishBtn: TextView
 
+    // What updateSelection was last told. Nothing is picked until its first call.
+    private var selectedCount = 0
+    private var selectionLimit = NO_LIMIT
+
     init {
         originContent = OriginToggle(context)
         LayoutParams(
@@ -59,10 +68,10 @@
 
     fun setupFinishButton() {
         finishBtn.let {
-            it.text = "完成"
             // setOnClickListener during construction made the view clickable, and this turns it
-            // back off. Touches won't reach the listener until isClickable is set true again.
-            it.isClickable = false
+            // back off while nothing is picked. Touches won't reach the listener until
+            // updateSelection reports a picked item or isClickable is set true directly.
+            refreshFinishState()
             it.setPadding(Dimens.finishButtonPadding, 0, Dimens.finishButtonPadding, 0)
             val defaultBgColor = Dimens.finishButtonColor
             // Each call builds a new GradientDrawable filled with finishButtonColor and rounded by
@@ -75,10 +84,43 @@
         }
     }
 
+    /**
+     * Tells the bar what is picked now. Call it after every change of the selection.
+     *
+     * @param count how many items are picked; the finish button takes clicks only above zero
+     * @param maxCount how many items may be picked, or NO_LIMIT to show the count alone
+     * @param originalBytes combined size of the picked originals, or UNKNOWN_SIZE to show none
+     */
+    fun updateSelection(
+        count: Int,
+        maxCount: Int = NO_LIMIT,
+        originalBytes: Long = UNKNOWN_SIZE
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
+        selectedCount = count
+        selectionLimit = maxCount
+        refreshFinishState()
+        // With nothing picked there are no originals to measure, whatever size was passed.
+        originContent.showOriginalSize(if (count > 0) originalBytes else UNKNOWN_SIZE)
+    }
+
+    // Only the parts that depend on the selection. The styling stays in setupFinishButton.
+    private fun refreshFinishState() {
+        finishBtn.text = when {
+            selectedCount == 0 -> FINISH_LABEL
+            selectionLimit > NO_LIMIT -> "$FINISH_LABEL($selectedCount/$selectionLimit)"
+            else -> "$FINISH_LABEL($selectedCount)"
+        }
+        finishBtn.isClickable = selectedCount > 0
+    }
+
     class OriginToggle(context: Context) : LinearLayout(context) {
 
         lateinit var selectIcon: ImageView
         lateinit var hintText: TextView
+
+        // Combined size of the picked originals, or UNKNOWN_SIZE while there is none to show.
+        private var originalBytes = UNKNOWN_SIZE
 
         init {
             orientation = HORIZONTAL
@@ -110,7 +152,7 @@
             }
 
             hintText = TextView(context).apply {
-                text = "原图"
+                text = ORIGIN_LABEL
                 textSize = 14f
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER_VERTICAL
@@ -135,7 +177,23 @@
             }
         }
 
+        fun showOriginalSize(bytes: Long) {
+            originalBytes = bytes
+            refreshHintText()
+        }
+
+        private fun refreshHintText() {
+            // The size is the cost of choosing originals, so it shows only while the flag is on.
+            hintText.text = if (MediaConfig.autoLoad && originalBytes > UNKNOWN_SIZE) {
+                "$ORIGIN_LABEL(${Formatter.formatShortFileSize(context, originalBytes)})"
+            } else {
+                ORIGIN_LABEL
+            }
+        }
+
         fun refreshSelectIcon() {
+            // The hint depends on the same flag, so it is redrawn along with the icon.
+            refreshHintText()
             if (MediaConfig.autoLoad) {
                 selectIcon.setImageResource(R.drawable.supreme_media_chooser_select)
             } else {
@@ -144,4 +202,15 @@
         }
     }
 
+    companion object {
+        /** Passed as maxCount when there is no limit to show. */
+        const val NO_LIMIT = 0
+
+        /** Passed as originalBytes when there is no size to show. */
+        const val UNKNOWN_SIZE = 0L
+
+        private const val FINISH_LABEL = "完成"
+        private const val ORIGIN_LABEL = "原图"
+    }
+
 }
